The connect toggle does not show that a connection attempt is running. Only the label changes to the connecting text. The knob and the track colour still follow the plain connected flag, so during an attempt the switch looks exactly like a settled "off" position. If the flag is still true, it looks like a settled "on" position while the label says something else. The toggle should show connecting as a state of its own. The knob should sit between the two ends, the track should stay muted, and a small accent marker should lead the row while the attempt is running. Constructing the content with the two flags must keep working as it does today.

The content gets two booleans at construction, `connecting` and `connected`. Inside `invoke` they are copied into `isConnecting` and `isConnected`. Only the label treats them as a combined state. It resolves `state_connecting` whenever `isConnecting` is true, and only otherwise looks at `isConnected` to pick `action_disconnect` or `action_connect`. Everything visual further down reads `isConnected` alone. The track colour branch checks `if (isConnected)` to choose between the accent and muted colours. The knob alignment is `isConnected ? CompilerOps.centerEnd : CompilerOps.centerStart`.

So the label follows a three-state rule, and the track and knob follow a two-state rule. Take connecting true and connected false. Today the label reads the connecting string, but the track is muted and the knob sits at the start. Apart from the text, that is the idle disconnected switch. Now take connecting true and connected true, as when a reconnect is under way. The label again reads the connecting string, but the track is accent-coloured and the knob sits at the end. The switch claims a settled "on" while the text says it is still working. The file already states the priority in a comment, "Connecting takes priority over connected", but only the label honours it.

I want one rule for everything. Connecting wins. Connected only counts when no attempt is running. Disconnected is what remains. I express this as a derived `showsConnected = !isConnecting && this.connected`. It replaces `isConnected` at each of its former uses, so nothing can quietly read the raw flag again. The label expression keeps its shape, with `showsConnected` in place of `isConnected`. Its output does not change. When connecting is true the outer ternary already returns `state_connecting`. When it is false, `showsConnected` equals `connected`.

For the knob, the connecting state gets its own position. `CompilerOps.center` is already used in this method as the track box's content alignment. The knob alignment becomes `isConnecting ? CompilerOps.center : (showsConnected ? CompilerOps.centerEnd : CompilerOps.centerStart)`. A half-way knob reads as "neither on nor off", which is what an attempt in progress is. The ternary now mixes `center` with `centerEnd` and `centerStart`. They are probably all of the same alignment type, since one is passed to `Boxes.measurePolicy` and the others to the `a.a` alignment modifier. That still has to be checked when compiling, but I expect no cast is needed.

For the track colour, the existing code puts each branch in its own replace group with its own key, so the composer sees distinct groups when the branch flips. I keep that pattern and make it three branches. The new connecting branch gets a fresh key, -1596911652, and reads `muted`. The connected branch keeps key -1596808298 and `accent`. The disconnected branch keeps -1596704944 and `muted`. Connecting and disconnected therefore share a colour but not a group. The accent is kept for the settled connected state, so an accent track keeps meaning "connected".

A centred knob on a muted track still looks fairly static, so I also want a small leading marker while connecting. It is a 10-unit circle filled with `accent` and placed before the label. I build it with calls the method already makes: `Boxes.box`, the `a_2.b` background-with-shape modifier, `layout.c.i` for a fixed size, and `Shapes.circle`. That is exactly how the knob is built. It needs no new imports, no new resources and no new colour slots.

The marker is emitted conditionally, so it needs a group of its own. I open `composer.startReplaceGroup` with its own key and emit the box only when `isConnecting` is true. Then I close with `composer.endGroup(false)`, the same closing call the colour branches use. When the marker appears or disappears, only that group's contents change. The label, the weight spacer and the track box that follow stay at the same place in the slot table and are not torn down. The alternative, a plain `if` without a group, would shift every later group whenever connecting flips. The composer would then see the label and track as different groups and recreate them.

The marker lives inside the row, so the row's `SpacedArrangement(16)` spaces it from the label. The comment saying that 16 is "the spacing between the row's children" stays true. While the marker is absent, the row has exactly the children it has today, and the disconnected and connected layouts are unchanged.

Here are the four combinations under the new rule. For connecting false and connected false, the label is `action_connect`, there is no marker, the track is muted and the knob sits at `centerStart`, all as today. For connecting false and connected true, the label is `action_disconnect`, there is no marker, the track uses the accent and the knob sits at `centerEnd`, again as today. For connecting true and connected false, the label is `state_connecting` as before, but the accent marker now leads the row and the knob moves from `centerStart` to `center`. The track stays muted, now through the connecting branch. For connecting true and connected true, the label is `state_connecting` as before, the marker shows, the track changes from accent to muted and the knob moves from `centerEnd` to `center`.

The caller builds the content as `new ConnectButtonContent(inProgress, connected)` and hands it to a remembered-state helper. The constructor, the two public fields and the `Function2` contract all stay as they are, so that call keeps compiling and gets the same object. What the caller will notice is purely visual, and only while `inProgress` is true.

The skipping shortcut at the top still compares only the `changed` bits and `getSkipping()`. If recomposition is skipped, the previous emission stays, marker included, which is the right behaviour. The node nesting is unaffected. The marker's replace group opens and closes inside the row node before the label, and the two closing `endGroup(true)` calls still close the track box and then the row. I also rewrite the header comment. It now describes the optional dot and says the two flags resolve to one state that drives the dot, label, track colour and knob position. The colour comment changes from "two branches" to "three branches".

A test should cover all four flag combinations and assert the label resource, whether the marker node is present, the track colour token and the knob alignment. It should check in particular that connecting with connected true gives a muted track and a centred knob. It should also recompose from connecting to connected and back, and check that the label and track nodes are reused rather than recreated when the marker's group empties or fills. That is the property the separate replace group exists to guarantee.

@@ -1,7 +1,10 @@
 /*
- * Composable content for a connect toggle, emitted by driving the composer directly: a row holds a
- * label, a weight-1 spacer and a track box with a round knob inside. The label text, the track
- * colour and the knob's side all come from the two flags fixed at construction. Each layout node
+ * Composable content for a connect toggle, emitted by driving the composer directly: a row holds an
+ * optional busy dot, a label, a weight-1 spacer and a track box with a round knob inside. The two
+ * flags fixed at construction resolve to one of three states, connecting, connected or
+ * disconnected, with connecting taking priority; the dot, the label text, the track colour and the
+ * knob's position all follow that single state, so the toggle never shows a settled position while
+ * a connection attempt is still running. Each layout node
  * is opened with startReusableNode, created on first insertion or reused afterwards, given its
  * measure policy, locals, key hash and modifier, and closed with endGroup(true) in reverse order
  * of opening.
@@ -65,10 +68,20 @@
         }
         NodeUpdates.set(composer, NodeOps.setModifier, feature);
         boolean isConnecting = this.connecting;
-        boolean isConnected = this.connected;
-        // Connecting takes priority over connected: connecting shows state_connecting, otherwise
-        // connected shows action_disconnect and anything else shows action_connect.
-        String labelText = Flows.resolveString(isConnecting ? R.string.state_connecting : (isConnected ? R.string.action_disconnect : R.string.action_connect), composer);
+        // Connecting takes priority over connected everywhere below: while a connection attempt
+        // runs, the toggle shows neither settled position, even if connected is still true.
+        boolean showsConnected = !isConnecting && this.connected;
+        // While connecting, a small accent dot leads the row. It sits in its own replace group so
+        // that its appearance and disappearance only change that group's contents and leave the
+        // label, spacer and track groups after it in place.
+        composer.startReplaceGroup(-1597012480);
+        if (isConnecting) {
+            Boxes.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c.i(mod, 10), ((TextStyleHolder) composer.consume(LocalContentStyle.local)).accent, Shapes.circle), composer, 0);
+        }
+        composer.endGroup(false);
+        // Connecting shows state_connecting, otherwise connected shows action_disconnect and
+        // anything else shows action_connect.
+        String labelText = Flows.resolveString(isConnecting ? R.string.state_connecting : (showsConnected ? R.string.action_disconnect : R.string.action_connect), composer);
         TextAppearance style = TextAppearance.copyWith(((TypeScale) composer.consume(LocalTypography.local)).bodyStyle, 0L, TextUnits.sp(16), null, null, 0L, 0L, null, 16777213);
         TextComposable2
                 .text(labelText, null, 0L, 0L, FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 196608, 0, 65502);
@@ -82,8 +95,13 @@
                 .c(androidx.compose.foundation.layout.c.m(mod, 68), 36);
         long trackColor;
         // Each colour branch sits in its own replace group with its own key, so the composer
-        // treats the two branches as distinct groups when connected flips.
-        if (isConnected) {
+        // treats the three branches as distinct groups when the state changes. The track stays
+        // muted while connecting and takes the accent only once the connection is settled.
+        if (isConnecting) {
+            composer.startReplaceGroup(-1596911652);
+            trackColor = ((TextStyleHolder) composer.consume(LocalContentStyle.local)).muted;
+            composer.endGroup(false);
+        } else if (showsConnected) {
             composer.startReplaceGroup(-1596808298);
             trackColor = ((TextStyleHolder) composer.consume(LocalContentStyle.local)).accent;
             composer.endGroup(false);
@@ -112,9 +130,10 @@
             MiscUtils.writeIntPair(boxKeyHash, composer, boxKeyHash, composeMethod);
         }
         NodeUpdates.set(composer, NodeOps.setModifier, cdrChain);
-        // the knob sits at the end while connected and at the start otherwise
+        // the knob sits in the middle while connecting, at the end while connected and at the
+        // start otherwise
         Boxes
-                .box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.a.a(androidx.compose.foundation.layout.c.i(mod, 32), isConnected ? CompilerOps.centerEnd : CompilerOps.centerStart), ((TextStyleHolder) composer.consume(LocalContentStyle.local)).onAccent, Shapes.circle), composer, 0);
+                .box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.a.a(androidx.compose.foundation.layout.c.i(mod, 32), isConnecting ? CompilerOps.center : (showsConnected ? CompilerOps.centerEnd : CompilerOps.centerStart)), ((TextStyleHolder) composer.consume(LocalContentStyle.local)).onAccent, Shapes.circle), composer, 0);
         // The first endGroup closes the track box and the second closes the row; dropping or
         // reordering either would leave the composer's node nesting unbalanced.
         composer.endGroup(true);
